The task row's button stays clickable whatever the quest status is. For any status other than "INCOMPLETE" or "COMPLETE_UNRECEIVED", a tap only writes an error log. The button should be disabled in those states so the row shows that nothing can be done.

Right now every bound row gets a live button. The click handler reads `questRecord.status` from the bound `TaskResult`. "INCOMPLETE" posts the ring-packet video ad and "COMPLETE_UNRECEIVED" opens the reward popup. Anything else, including a missing `questRecord` (which gives a null status), falls into the else branch and only calls `Log.e` with the status. `bindData` sets the binding's task result and reads `notifyType`, but never touches the button. So a finished or unknown task looks tappable, and tapping it does nothing the user can see.

The status lookup with its two null checks is written out inline in the click handler. `bindData` needs the same lookup, so I move it into a small private static helper that returns null when there is no task or no quest record, and use it in both places. I would rather decide enabled-ness at bind time than add feedback in the else branch. The row should look inactive before anyone taps it, and handling it in the listener would still leave a dead-looking control.

`bindData` has to set the enabled state on every call, both true and false, not only disable it. View holders are recycled, and a holder that once showed a finished task must become clickable again when it is rebound to an incomplete one. The click handler keeps its else-branch log. It is still reachable if something calls `performClick` directly, and it costs nothing. `countdownButton` and the rest of the layout are left alone. The program's fragment test binds a "COMPLETE_UNRECEIVED" row and clicks its button, which still works because that status keeps the button enabled. A test should check that a row bound with a null `questRecord` has a disabled button, and that rebinding the same holder with "INCOMPLETE" enables it again.

Some examples. A task whose status is "COMPLETE_UNRECEIVED" gives an enabled button today and stays enabled; a click opens the `TaskCompletePopup`. A task with no `questRecord` today gives an enabled button whose click logs an error with status null. With the new lines that button is disabled as soon as the row is bound.

@@ -39,9 +39,8 @@
         binding.button.setOnClickListener(view -> onButtonClick(this, context, view));
     }
     
-    // Either starts the task or claims its reward, depending on the task status
-    private static final void onButtonClick(final PacketViewHolder holder, final Context context, final View view) {
-        final TaskResult taskResult = holder.getBinding().getTaskResult();
+    // Returns the quest status of the task, or null if there is no task or quest record
+    private static String statusOf(final TaskResult taskResult) {
         String status = null;
         if (taskResult != null) {
             final TaskResult.QuestRecordDTO questRecord = taskResult.questRecord;
@@ -49,6 +48,12 @@
                 status = questRecord.status;
             }
         }
+        return status;
+    }
+    
+    // Either starts the task or claims its reward, depending on the task status
+    private static final void onButtonClick(final PacketViewHolder holder, final Context context, final View view) {
+        final String status = statusOf(holder.getBinding().getTaskResult());
         if (Intrinsics.areEqual(status, "INCOMPLETE")) {
             holder.postRingPacket();
         }
@@ -107,6 +112,9 @@
         Intrinsics.checkNotNullParameter(taskResult, "data");
         this.binding.setTaskResult(taskResult);
         final String notifyType = taskResult.notifyType;
+        // Only statuses with a click action keep the button enabled
+        final String status = statusOf(taskResult);
+        this.binding.button.setEnabled(Intrinsics.areEqual(status, "INCOMPLETE") || Intrinsics.areEqual(status, "COMPLETE_UNRECEIVED"));
     }
     
     @NotNull
